The flow returned by getSingleAnnouncementDetails reacts to exceptions that do not come from its request. If a collector throws while handling a value, or stops early with an operator such as first or take, the flow treats that as a failed request and tries to emit an ErrorResponse. The collector then gets an IllegalStateException about flow exception transparency instead of its result or its own exception. Only request and parsing failures should become an ErrorResponse. Collector exceptions and cancellation should pass through untouched. The values, messages and codes emitted for server replies must stay as they are.

The whole body of the flow builder sits inside one try block, and that includes every call to emit. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit and lands in catch (e: Exception). The handler cannot tell such an exception from a failed client.get. It prints the stack trace and emits an ErrorResponse, although the request may have succeeded.

That second emission cannot work. The flow builder remembers that an earlier emit has thrown, and it rejects any further emission with an IllegalStateException saying that exception transparency is violated. The early-terminating operators rely on the same mechanism, because first and take stop the upstream by throwing an internal exception from emit. They are therefore affected even when nothing at all has gone wrong, and this matters for a flow whose natural use is to wait for one final result.

Take a caller that runs first { it != EmptyResponse } while the server answers 200 with a valid body. Under the present lines EmptyResponse is skipped and the SuccessResponse matches, so first throws its internal exception to stop the flow. The catch block swallows that exception, finds that its class is not UnknownHostException and tries to emit the generic error. The caller gets an IllegalStateException instead of the announcement. Under the new lines the SuccessResponse is emitted with no try around it, the internal exception reaches first, and first returns the SuccessResponse.

The cure is to separate computing the result from emitting it. The try block becomes an expression that yields a single outcome, covering only client.get, the status checks and the parsing of the body. EmptyResponse is emitted before it and outcome after it, both outside the try. One alternative is to keep the structure and rethrow selected exception types, but a collector can throw any type, including the same ones the request throws, so a filter by type can never be right. The catch operator on Flow would also respect transparency, but the mapping would then move out of the builder into a second stage, and the try expression is the smaller step from the present shape.

Because the branches now produce values, the 403 case can no longer leave through return@flow, so reading the body moves into an else branch. The order is the same as before: the 403 check still precedes response.body, so a 403 whose body would not parse still gives the fixed message with code 403. A 404 whose meta.message is null gives an ErrorResponse with the generic text and code 404 both before and after.

Cancellation needs its own attention, because client.get can throw a CancellationException inside the try. Today that is logged like a failure and an error emission is attempted, which the flow builder refuses for a cancelled coroutine. I call currentCoroutineContext().ensureActive() first in the catch block, so a cancelled collection ends there without a stack trace. I prefer this to rethrowing every CancellationException, because one can also arise inside the client while the collector is still active. That case ends in the generic ErrorResponse today, and it should keep doing so rather than finish without a result.

The params map goes away as part of this. It is a local value that is always null, so its early exit can never run, and keeping it would only leave one more emit to place correctly. The header comment also needs to say which exceptions are mapped, since its present wording covers all of them.

Tests can use a mock engine for the client. One should check that first { it != EmptyResponse } and take(2) both complete normally on a 200 reply. Another should throw a custom exception from the collector and expect that same exception back. A third should cancel the collection during a suspended request and expect no ErrorResponse. The 403, 404 and UnknownHostException cases should be pinned with their current messages and codes, so that the restructuring is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one announcement's details over the injected HttpClient as a cold Flow. Each collection
  * emits EmptyResponse, sends a GET to the id's detail path, and then emits exactly one
- * SuccessResponse or ErrorResponse, with thrown exceptions mapped to an ErrorResponse as well.
+ * SuccessResponse or ErrorResponse, with exceptions from the request mapped to an ErrorResponse as
+ * well. Exceptions thrown by the collector and cancellation are passed on, not mapped.
  */
 package app.remote
 
@@ -12,6 +13,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -21,51 +24,50 @@
     private val client: HttpClient
 ) {
     fun getSingleAnnouncementDetails(announcementId: Long): Flow<ResponseModel<AnnouncementDetails?>?> {
-        // An entry whose key is true stops the request and its value is emitted as the error message
-        val params: Map<Boolean, String>? = null
         // Because the flow is cold, nothing is sent until it is collected, and every new
         // collection repeats the request.
         return flow {
-            try {
-                params?.entries?.firstOrNull { it.key }?.let {
-                    emit(ErrorResponse(it.value))
-                    return@flow
-                }
-                emit(EmptyResponse)
+            emit(EmptyResponse)
+            // emit runs the collector's code, so no emit may be placed inside this try: the catch
+            // would take the collector's own exceptions for a failed request.
+            val outcome: ResponseModel<AnnouncementDetails?>? = try {
                 val response = client.get("public/announce/$announcementId/detail")
                 // This runs before the body is read, so a 403 always yields the fixed message with
                 // code 403, even if its body would not parse.
                 if (response.status.value == 403) {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
                         403
-                    ))
-                    return@flow
-                }
-                val body = response.body<NetworkResponse<AnnouncementDetails, Nothing>>()
-                if (response.status.isSuccess()) {
-                    emit(SuccessResponse(body.data, body.meta.extra, body.count))
+                    )
                 } else {
-                    // Error bodies are still parsed, so a 404 whose meta.message is null gives
-                    // ErrorResponse with the generic text and code 404.
-                    val message = body.meta.message ?: "مشکلی پیش آمده است."
-                    emit(ErrorResponse(message, response.status.value))
+                    val body = response.body<NetworkResponse<AnnouncementDetails, Nothing>>()
+                    if (response.status.isSuccess()) {
+                        SuccessResponse(body.data, body.meta.extra, body.count)
+                    } else {
+                        // Error bodies are still parsed, so a 404 whose meta.message is null gives
+                        // ErrorResponse with the generic text and code 404.
+                        val message = body.meta.message ?: "مشکلی پیش آمده است."
+                        ErrorResponse(message, response.status.value)
+                    }
                 }
             } catch (e: Exception) {
+                // A cancelled collection ends here instead of being reported as a failed request
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Only a class whose simple name is exactly UnknownHostException gets the
                 // connectivity message; parse failures and all other errors get the generic one,
                 // with no code.
                 if (wrapExceptionAsKotlinClass(e).exceptionClass.simpleName == "UnknownHostException") {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                    ))
+                    )
                 } else {
-                    emit(ErrorResponse(
+                    ErrorResponse(
                         "مشکلی پیش آمده است."
-                    ))
+                    )
                 }
             }
+            emit(outcome)
         }
     }
 }
